The utility turns a char array into UTF-8 bytes but has no way back. Code that stores a secret as bytes has to build a String to recover the characters, and that String cannot be wiped. A matching decode that yields a char array is wanted.

Today charsToBytes wraps the char array in a CharBuffer and runs it through the UTF-8 encoder. It keeps null as null and copies the remaining bytes into a fresh array. The password classes use it to hand secrets to key derivation. Nothing in the class does the reverse. A caller holding UTF-8 bytes of a secret would probably reach for new String(bytes, UTF_8).toCharArray(). That leaves an immutable String copy of the secret on the heap, which is the reason the API deals in char[] at all.

I want a sibling method that mirrors charsToBytes exactly. It calls StandardCharsets.UTF_8.decode on a wrapped ByteBuffer and copies the CharBuffer's remaining chars into a new char array. It returns null for null input, the same as charsToBytes. I keep the return type char[] rather than String, so that callers can clear the result after use. I do not add a charset parameter: the encoding side is fixed to UTF-8, and a round trip only holds if both sides agree. The class comment currently speaks only of primitives and big-endian bytes, which is already not quite true. I am widening it to mention the char and UTF-8 conversions.

On edge cases, Charset.decode replaces malformed input rather than throwing, just as Charset.encode replaces unmappable input. The new method is lenient in the same way the existing one is. For example, the bytes 0x68 0xC3 0xA9 decode to the chars 'h' and 'é'. A lone 0xFF decodes to a single '\uFFFD'. An empty array gives an empty char array, and null gives null. No existing method changes, so every current caller keeps getting what it gets today.

A test should check a round trip: bytesToChars(charsToBytes(c)) equals c for ASCII, for a multi-byte character like 'é', and for a surrogate pair. It should also check the null and empty cases, and that 0xFF yields the replacement character.

@@ -5,7 +5,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Conversions between primitive values and their big-endian bytes.
+ * Conversions between primitive values and their big-endian bytes,
+ * and between chars and their UTF-8 bytes.
  */
 public class ByteUtils {
 
@@ -90,4 +91,20 @@
         b.get(r);
         return r;
     }
+
+    /**
+     * Reverse of {@link #charsToBytes(char[])}: decodes UTF-8 bytes into chars
+     * without going through a String; malformed input is replaced.
+     *
+     * @return the decoded chars; null stays null
+     */
+    public static char[] bytesToChars(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        final CharBuffer c = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(bytes));
+        final char[] r = new char[c.remaining()];
+        c.get(r);
+        return r;
+    }
 }
